The three game atlases (game_main, dialog and help) are named as separate string literals in five places: queued in loadGameMain, unloaded in unloadGameMain, and checked and fetched in getGamemain. The guard in getGamemain is a hand-written chain of three isLoaded calls. Adding, renaming or removing one of these atlases means finding and changing every copy. If one is missed, that atlas is loaded but never released, or the guard never passes.

Each of the three paths should be written once. Loading, unloading and the readiness check should all use that single list. Behaviour, call order and public fields must stay exactly as they are.

Today the game-main group of atlases is spelled out by hand wherever it is used. loadGameMain calls assetManager.load three times, with "atlas/game_main.pack", "atlas/dialog.pack" and "atlas/help.pack". unloadGameMain calls unload with the same three strings. getGamemain repeats all three in its isLoaded guard, which is split over two lines and joined with &&. Right after the guard it passes the help and dialog paths to assetManager.get, and further down the game_main path. In total there are twelve literals describing one group of three files.

The weakness is the coupling between these places. They only work together if every copy matches. Say someone adds a fourth atlas to loadGameMain but not to the guard: getGamemain would read from it before it is loaded. Say a path is renamed in the guard but not in loadGameMain: isLoaded stays false forever and getGamemain silently does nothing. And if unloadGameMain misses a path, that atlas stays in the manager after the game screen is left. The class comments already warn that a string must match on both sides for audio, and these atlases carry the same risk without even a comment.

I will give each of the three paths a single private static final String and collect them into one array in the order they are queued today: game_main, dialog, help. loadGameMain and unloadGameMain then loop over that array. The guard in getGamemain becomes one call to a small private helper that returns true only when every path in the array reports isLoaded. The later get calls refer to the single constants, so the name used for fetching is the name that was queued and checked.

I keep the constants and the helper private. Nothing outside this class refers to these paths; other code only touches public fields and methods such as assetManager, btn_close or btn_pause. No new public name is needed. Every existing public method keeps its signature, and every field is still assigned from the same region names.

I considered doing the same for the menu and level atlases and for the long list of audio paths. The menu and level atlases are single paths: the menu path appears in one loader and one getter, and the level path in one loader, one getter and unloadMap. They do not have the grouped load, guard and unload pattern, so turning them into constants would move text around without removing a chain. The audio paths are paired with individual field assignments in getMusic, so a shared list would not shrink getMusic without reflection, which does not fit this class. I limit the change to the group that is genuinely handled as a set.

The helper has to behave exactly like the chain it replaces. The old && chain checks game_main first, then dialog, then help, and stops at the first false. The helper walks the array in the same order and returns false at the first path that is not loaded. Take an example where game_main and dialog are loaded but help is still queued. Today isLoaded returns true, true and then false, the if fails, and no field is touched. With the helper, the loop sees true, true, false, returns false, and getGamemain again touches nothing. If game_main itself is still loading, both versions stop after a single isLoaded call. Only when all three are loaded do both versions enter the block and assign helpAtlas, dialogAtlas and gameMainAtlas from the same paths as before.

The order of loading and unloading is also preserved. assetManager.load is called for game_main, then dialog, then help, exactly as now, so the manager's queue ends up the same. unloadGameMain still calls disposeGameMain first and then unload for each path in that order. The unload helper still skips any path that is not loaded, so a still-queued atlas stays queued just as it does today.

Initialization order is safe. The constants are compile-time string constants. The array is a static field initialized after assetManager in textual order, and all of this finishes before any static method can run. load calls loadGameMain from outside the class initializer, so the array is always populated when the loop reads it.

Some comments need attention. The comment above the guard says all three checks are needed. I reword it so it says that all three paths are checked, while keeping its point about never updating fields from a mix of old and new atlases. The loadGameMain comment, which says getGamemain waits until all three report loaded, stays true. The later comment that the guard already ensured all three are loaded also stays true. The field comments about helpAtlas being released only through unload still hold, because help stays in the unloaded set.

A test should pin the behaviour that must not drift. After loadGameMain, the manager should hold exactly the three paths, in the same order. getGamemain should leave every field null while any one of them is unloaded. Once finishLoading completes, it should fill btn_close from the dialog atlas. After unloadGameMain, isLoaded should be false for all three paths. A second run of loadGameMain and getGamemain should then fill the fields again.

@@ -338,6 +338,30 @@
 	public static AssetManager assetManager = new AssetManager();
 
 	/**
+	 * Paths of the three game atlases. loadGameMain, unloadGameMain and getGamemain all go
+	 * through these, so each path is written only once.
+	 */
+	private static final String GAME_MAIN_ATLAS = "atlas/game_main.pack";
+	private static final String DIALOG_ATLAS = "atlas/dialog.pack";
+	private static final String HELP_ATLAS = "atlas/help.pack";
+	/**
+	 * The same three paths in the order they are queued, checked and unloaded.
+	 */
+	private static final String[] GAME_MAIN_ATLASES = { GAME_MAIN_ATLAS, DIALOG_ATLAS, HELP_ATLAS };
+
+	/**
+	 * True when every path in paths has finished loading. Stops at the first path that has not.
+	 */
+	private static boolean allLoaded(String[] paths) {
+		for (String path : paths) {
+			if (!assetManager.isLoaded(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds num drawables to map under the keys "0" to num-1. Each one wraps the region named
 	 * textureRegion followed by the index: with "font_" and 3 it looks up font_0, font_1 and
 	 * font_2 and stores them under "0", "1" and "2". Existing entries with those keys are
@@ -435,9 +459,9 @@
 	 * three report loaded.
 	 */
 	public static void loadGameMain() {
-		assetManager.load("atlas/game_main.pack", TextureAtlas.class);
-		assetManager.load("atlas/dialog.pack", TextureAtlas.class);
-		assetManager.load("atlas/help.pack", TextureAtlas.class);
+		for (String path : GAME_MAIN_ATLASES) {
+			assetManager.load(path, TextureAtlas.class);
+		}
 	}
 	/**
 	 * Disposes the game-main and dialog atlases held in the fields, then unloads all three paths.
@@ -445,9 +469,9 @@
 	 */
 	public static void unloadGameMain() {
 		disposeGameMain();
-		unload("atlas/game_main.pack");
-		unload("atlas/dialog.pack");
-		unload("atlas/help.pack");
+		for (String path : GAME_MAIN_ATLASES) {
+			unload(path);
+		}
 	}
 	
 	/**
@@ -568,16 +592,15 @@
 	 * Copies regions from the three atlases that loadGameMain queues, once all three are loaded.
 	 */
 	public static void getGamemain() {
-		// All three checks are needed because regions are read from each atlas. If any one is
+		// All three paths are checked because regions are read from each atlas. If any one is
 		// still loading, the method returns without touching any field, so the fields never end up
 		// half updated from a mix of old and new atlases.
-		if(assetManager.isLoaded("atlas/game_main.pack") && assetManager.isLoaded("atlas/dialog.pack")
-				&& assetManager.isLoaded("atlas/help.pack")){
-		helpAtlas = assetManager.get("atlas/help.pack");
+		if(allLoaded(GAME_MAIN_ATLASES)){
+		helpAtlas = assetManager.get(HELP_ATLAS);
 		// Reads help0 to help9 into word_help[0] to [9].
 		getMultRegion(helpAtlas, word_help, "help", 10);
 		
-		dialogAtlas = assetManager.get("atlas/dialog.pack");
+		dialogAtlas = assetManager.get(DIALOG_ATLAS);
 		prop_bg = dialogAtlas.findRegion("prop_bg");
 		tick = dialogAtlas.findRegion("tick");
 		daily_title = dialogAtlas.findRegion("daily_title");
@@ -643,7 +666,7 @@
 		getMultRegion(dialogAtlas, dialogstar, "dialogstar", 2);
 		// gameMainAtlas is assigned after the dialog regions. The order between atlases does not
 		// matter here, because the guard already ensured all three are loaded.
-		gameMainAtlas = assetManager.get("atlas/game_main.pack");
+		gameMainAtlas = assetManager.get(GAME_MAIN_ATLAS);
 		game_bg = gameMainAtlas.findRegion("game_bg");
 		word_points = gameMainAtlas.findRegion("word_points");
 		word_clear_brick = gameMainAtlas.findRegion("word_clear_brick");
